The role service helper tests mostly check the main path of each feature and skip the inputs at its edges. Nothing checks an app set where only disabled functions remain, an app that owns no field, or a function that no field points to. Nothing checks a stats request that contains only unknown roles, a duplicate check for a role id that has no role row, or a permission file that no membership names. The text, id and selection helpers also lack cases just past their limits. These edges should be pinned down so that a regression in them is caught.

Most tests here check the ordinary case. The edge checks they make are one-sided. The business-function test checks that an empty app set gives an empty list, and that function 21 resolves to app1. It never checks a non-empty app set that yields nothing. The seeded data allows such a case: app2 owns only field 1030, field 1030 points to function 23, and function 23 is disabled. The comment above the call says only enabled functions of the given apps are listed, so asking for app2 alone must give an empty list. An app with no rows at all, app9, must also give an empty list. Function 99 has no business field pointing to it, so getBusinnessAppIds(99) must be empty.

The role statistics test shows that S3, which has a grant but no role row, is left out of a mixed request. It does not show what happens when every requested id is unknown. That request should give an empty map, not a map of zero counts. S3 alone and S9, which has neither a grant nor a role row, both cover this, and the second also covers an id that appears nowhere.

The name and number checks only use the two seeded roles. The comment says the check skips the role's own id. A role id that has no role row, R9, therefore skips nothing, and R1's name "薪酬管理员" and number "ROLE001" must count as taken for it. A number that no role uses, "ROLE999", must be free. The membership check is matched by permission file and role, so file 999L, which no t_hbss_userrole row names, is not a member of R1. That should give false rather than an error.

The card and text helpers have the clearest boundaries. getFixNumberWords is documented as cutting text longer than 12 characters and keeping exactly 12. The test covers 15 and 12 characters but not 13, which is the first length that gets cut, or 11, or the empty string. By the stated rule these give: "1234567890123" becomes "123456789012...", "12345678901" stays unchanged, and "" stays "". getBUId is only tested at index 1. Index 0 of "21@11" is the function part, "21", and that side of the split deserves a check as well. isCurrentSelectRows is only tested with a row inside the selection. Row 1 with a selection of {0, 2} must be false, and any row with an empty selection must be false.

setBusinessEntryGrid is tested with two maps and with an empty list. A single map is the remaining small case. It must replace the two rows left by the two-map call with exactly one row keyed "22@12", and it must select that card at index 0. I place this case before the empty-list call, so the empty-list assertion still runs last on the entry and keeps its meaning.

I considered adding edge cases around putHrBuCache, for example a business type with no rows. The test does not say whether that should store an empty JSON list or nothing at all, and I would only be guessing. The member push test stays exactly as it is. I keep to inputs whose outcome follows from rules already written in the test comments or from the seeded rows.

None of the new cases writes to the database, so the shared data from data() and the counts asserted in other tests are unaffected. The only stateful call is the extra setBusinessEntryGrid. It works on the test's own fresh page and is followed by the existing empty-list call, which still empties the entry. The comment before isCurrentSelectRows currently explains only the true case, so I extend it to cover the two false cases. I also update the comment on getFixNumberWords to mention the new lengths.

Some checks are kept as they are: the 15-character and 12-character cases, the empty-id and no-"@" cases of getBUId, the empty-id-list stats case, and the existing name and number assertions. The new assertions only add points on both sides of each documented limit.

@@ -120,8 +120,14 @@
         assertEquals(List.of("21@11"), RoleServiceHelper.getBusinnessFunctions(new HashSet<>(List.of("app1", "app2"))).stream().map(m -> m.get("id")).toList());
         // An empty app set yields an empty list.
         assertTrue(RoleServiceHelper.getBusinnessFunctions(new HashSet<>()).isEmpty());
+        // App2 owns only the disabled function 23, so asking for app2 alone gives nothing.
+        assertTrue(RoleServiceHelper.getBusinnessFunctions(new HashSet<>(List.of("app2"))).isEmpty());
+        // An app that owns no business field gives nothing either.
+        assertTrue(RoleServiceHelper.getBusinnessFunctions(new HashSet<>(List.of("app9"))).isEmpty());
         // Function 21 is reached only through field 1010, which belongs to app1.
         assertEquals(List.of("app1"), RoleServiceHelper.getBusinnessAppIds(21));
+        // A function that no business field points to belongs to no app.
+        assertTrue(RoleServiceHelper.getBusinnessAppIds(99).isEmpty());
         // In en_US only function 21 has a name, so the list shrinks to "Payroll"; the finally
         // block restores zh_CN because the request context is shared with the other tests.
         RequestContext.get().setLang(RequestContext.Lang.en_US);
@@ -283,6 +289,9 @@
         assertEquals(0, stats.get("S2").get("memberCount"));
         // A role with no role row is left out of the result rather than given a zero count.
         assertFalse(stats.containsKey("S3"));
+        // Asking only for roles without a role row gives an empty map, not one with zero counts.
+        assertTrue(RoleServiceHelper.getRoleMembers(List.of("S3")).isEmpty());
+        assertTrue(RoleServiceHelper.getRoleMembers(List.of("S9")).isEmpty());
         // An empty id list gives an empty map.
         assertTrue(RoleServiceHelper.getRoleMembers(List.of()).isEmpty());
     }
@@ -320,6 +329,12 @@
         // Membership is matched by permission file and role: file 901 appears only in R1's row 41.
         assertTrue(RoleServiceHelper.checkRoleMemberExist(901L, "R1"));
         assertFalse(RoleServiceHelper.checkRoleMemberExist(901L, "R2"));
+        // A role id with no role row skips nobody, so R1's name and number count against it.
+        assertTrue(RoleServiceHelper.checkNameExist("R9", "薪酬管理员"));
+        assertTrue(RoleServiceHelper.checkNumberExist("R9", "ROLE001"));
+        assertFalse(RoleServiceHelper.checkNumberExist("R2", "ROLE999"));
+        // A permission file that no membership row names is not a member of any role.
+        assertFalse(RoleServiceHelper.checkRoleMemberExist(999L, "R1"));
     }
 
     @Test
@@ -362,19 +377,31 @@
                 "businessentry", model, cards);
         assertEquals(List.of("21@11", "23@13"), model.getEntryEntity("businessentry").stream().map(r -> r.get("entrykey")).toList());
         assertEquals(0, cards.getSelectRows()[0]);
+        // A single map still gives exactly one row, and that card is selected.
+        RoleServiceHelper.setBusinessEntryGrid(List.of(Map.of("key", "22@12", "name", "薪酬")), "businessentry", model, cards);
+        assertEquals(List.of("22@12"), model.getEntryEntity("businessentry").stream().map(r -> r.get("entrykey")).toList());
+        assertEquals(0, cards.getSelectRows()[0]);
         // An empty list empties the entry.
         RoleServiceHelper.setBusinessEntryGrid(List.of(), "businessentry", model, cards);
         assertEquals(0, model.getEntryRowCount("businessentry"));
 
-        // Text longer than 12 characters is cut to 12 and followed by "..."; exactly 12 is kept.
+        // Text longer than 12 characters is cut to 12 and followed by "..."; 13 is the first
+        // length cut, while exactly 12, shorter text and the empty string are kept.
         assertEquals("123456789012...", RoleServiceHelper.getFixNumberWords("123456789012345"));
+        assertEquals("123456789012...", RoleServiceHelper.getFixNumberWords("1234567890123"));
         assertEquals("123456789012", RoleServiceHelper.getFixNumberWords("123456789012"));
-        // The part after "@" is returned for index 1; an empty id gives "" and an id without "@"
-        // throws.
+        assertEquals("12345678901", RoleServiceHelper.getFixNumberWords("12345678901"));
+        assertEquals("", RoleServiceHelper.getFixNumberWords(""));
+        // The part before "@" is returned for index 0 and the part after it for index 1; an empty
+        // id gives "" and an id without "@" throws.
+        assertEquals("21", RoleServiceHelper.getBUId("21@11", 0));
         assertEquals("11", RoleServiceHelper.getBUId("21@11", 1));
         assertEquals("", RoleServiceHelper.getBUId("", 1));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> RoleServiceHelper.getBUId("21", 1));
-        // True because row 2 is in the selection.
+        // True because row 2 is in the selection; false for row 1, which is not, and for any row
+        // when nothing is selected.
         assertTrue(RoleServiceHelper.isCurrentSelectRows(new int[]{0, 2}, 2));
+        assertFalse(RoleServiceHelper.isCurrentSelectRows(new int[]{0, 2}, 1));
+        assertFalse(RoleServiceHelper.isCurrentSelectRows(new int[0], 0));
     }
 }
